Make the reading direction of verse text follow the language of the verses being shown, on every path that fills the reading screen. Today recommended verses take whatever direction the previous content left behind. After a Hebrew side bible is shown, an English recommendation is still laid out right-to-left. Recommendations should use the primary bible's language, or the side bible's language on the side screen, and this includes the empty-verse text. Showing more than five edited verses should display the first five instead of failing. Pronunciation lines and ordinary verse rendering should look as they do now.

The direction of the main text is decided in many places. bindMainLayout, bindSideLayout and applyTextDirection each compare the language with ar, he, ur and fa and then assign textDirection to five views in both branches. updateContent repeats the comparison after rendering, and updateEditContent repeats it once more per item. updateRecommendContent is the odd one out: neither its item loop nor its empty-list branch assigns a direction.

That gap matters because textDirection stays on a TextView until something changes it. Filling a block with new text does not reset it, so a recommendation inherits the direction of whatever was rendered or bound before. The cause is that filling a block and choosing its direction are separate steps, and each update method has to remember the second one.

Take a primary bible in en and a side bible in he. A call to updateContent with isOnlyMyBible set to false picks he as bibleEntryName, so isLtr is false and all five main views become TEXT_DIRECTION_RTL. A following updateRecommendContent with isSideScreen set to false shows English verses through showItem, and the views remain TEXT_DIRECTION_RTL. With the new lines, showItem receives en as the text language and sets TEXT_DIRECTION_LTR on each block it fills.

There is a second weakness in updateEditContent. It adds one language per item to languagesToCheck and then indexes mainContentViews with the same position, but that array has five elements. With six items, showItem quietly ignores index 5, and then mainContentViews[5] throws ArrayIndexOutOfBoundsException after the first five verses are already filled. Once the direction is set inside showItem, that second loop has no purpose, and a sixth item is simply not shown.

The smallest fix would be a call to applyTextDirection at the end of updateRecommendContent. It would cure the visible symptom, but it would keep the arrangement that caused it: the next method that fills blocks could forget the call again. I prefer to let showItem set the direction together with the text, because all three update methods already pass through it.

The language test then belongs in one private function, textDirectionFor, which maps the four codes to TEXT_DIRECTION_RTL and everything else to TEXT_DIRECTION_LTR. The set of codes stays exactly as it is, and matching remains exact. applyTextDirection keeps its name, its parameter and its effect on all five views, and the two binders call it in place of their own copies. After binding, the views therefore have the same direction as today.

The side screen needs some care. updateRecommendContent passes the primary language to showItem whatever isSideScreen says, and showItem hands that value to showParsedText for the pronunciation line. If I derived the direction from the same value, a side screen bound for he with an en primary bible would switch its recommendations to left-to-right, although bindSideLayout had set them right-to-left. That would replace one wrong direction with another.

So showItem gets an extra parameter, textLanguage, which defaults to bibleEntryName. updateRecommendContent passes the primary language as bibleEntryName, which keeps the pronunciation decision unchanged, and passes the side bible's language as textLanguage when isSideScreen is true. Kotlin calls with three arguments still compile because of the default. I am taking isSideScreen at its name here, meaning that the text comes from the side bible; that still has to be checked against the code that supplies the recommendations.

I read the side language from BibleApp.bibleSet at render time rather than from secondaryLanguage. The primary language in updateRecommendContent is already read that way, and a stored value could be older than the current choice of bible. Reading both before the branch also gives the empty-list case a language to work with, and the values cannot differ between two items of one list.

The empty-list branches of updateContent and updateRecommendContent are identical: they style block 1, make it visible and write txt_empty_verse. These lines do not go through showItem, so they need their own direction. I move them into a private showEmptyVerse that also takes a language. For updateContent, block 1 gets the same direction as before, since bibleEntryName is passed in. For recommendations the text no longer inherits a leftover direction. An empty edited list still shows no text.

Rewriting showItem also removes its five parallel branches. A when expression selects the layout, main text and help view for the index, and every other index returns early, which matches the present behaviour of doing nothing outside 0 to 4. The text is still the prefix followed by item.contents, and showParsedText is still called last with bibleEntryName. I build the selection inside when so that only the chosen block's lateinit views are read, as the present branches do.

One detail does change in updateContent. Today its closing loop sets the direction on all five main views, including those of hidden blocks. Afterwards only the blocks that are filled receive a direction. A hidden block's direction has no visible effect, and showItem sets it when the block is next filled. Code that made a block visible without calling showItem would see the difference; that is probably not done anywhere, but a quick search should confirm it.

The subclass contract is unaffected. MainContentPresenter overrides bindRecommendItem with the content, an offset and a Boolean, and that signature does not move. The method still runs after showItem for each item, so a subclass can still adjust what was set, the direction now included. MainContentPresenter2 calls bindMainLayout(binding), which keeps its signature as well. The comment on updateRecommendContent has to change, because it says that each block uses the primary language regardless of isSideScreen.

Tests should pin the sequence that exposes the fault: render he content from the side bible, then an en recommendation on the main screen, and expect TEXT_DIRECTION_LTR on the filled block. The mirrored case, with an ar primary bible after en side content, should give TEXT_DIRECTION_RTL. A side-screen recommendation with an en primary and a he side bible should be right-to-left, and an empty recommendation list should give block 1 the direction of the chosen language. For updateEditContent, six items should fill five blocks without an exception.

@@ -279,21 +279,8 @@
 
         hideAllViews()
 
-        // The same four codes mark right-to-left text throughout this class; any other code gives
-        // left-to-right.
-        if (primaryLanguage == "ar" || primaryLanguage == "he" || primaryLanguage == "ur" || primaryLanguage == "fa") {
-            textMainContent1.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent2.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent3.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent4.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent5.textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-            textMainContent1.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent2.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent3.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent4.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent5.textDirection = View.TEXT_DIRECTION_LTR
-        }
+        // Only the starting direction: showItem sets it again for each verse it shows.
+        applyTextDirection(primaryLanguage)
 
         // A tap fades out the fragment's delivery box and a long press shows a tooltip. The side
         // binding gets no tap handler.
@@ -342,19 +329,7 @@
         // reads them and would throw on an unbound lateinit view.
         hideAllViews()
 
-        if (type == "ar" || type == "he" || type == "ur" || type == "fa") {
-            textMainContent1.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent2.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent3.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent4.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent5.textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-            textMainContent1.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent2.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent3.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent4.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent5.textDirection = View.TEXT_DIRECTION_LTR
-        }
+        applyTextDirection(type)
         // Assigned after hideAllViews, which does not touch the help views.
         textHelpContent1 = binding.textHelpContent1
         textHelpContent2 = binding.textHelpContent2
@@ -371,19 +346,29 @@
      * Sets direction on the five main text views only; titles and help lines keep theirs.
      */
     fun applyTextDirection(inputType: String) {
-        if (inputType == "ar" || inputType == "he" || inputType == "ur" || inputType == "fa") {
-            textMainContent1.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent2.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent3.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent4.textDirection = View.TEXT_DIRECTION_RTL
-            textMainContent5.textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-            textMainContent1.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent2.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent3.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent4.textDirection = View.TEXT_DIRECTION_LTR
-            textMainContent5.textDirection = View.TEXT_DIRECTION_LTR
-        }
+        val direction = textDirectionFor(inputType)
+        for (view in arrayOf(textMainContent1, textMainContent2, textMainContent3, textMainContent4, textMainContent5)) {
+            view.textDirection = direction
+        }
+    }
+
+    /**
+     * The four codes here mark right-to-left text throughout this class; any other code gives
+     * left-to-right.
+     */
+    private fun textDirectionFor(language: String): Int = when (language) {
+        "ar", "he", "ur", "fa" -> View.TEXT_DIRECTION_RTL
+        else -> View.TEXT_DIRECTION_LTR
+    }
+
+    /**
+     * Shows the empty-verse text in block 1, in the direction of textLanguage.
+     */
+    private fun showEmptyVerse(textLanguage: String) {
+        applyTextStyle(0)
+        layoutContent1.visibility = View.VISIBLE
+        textMainContent1.textDirection = textDirectionFor(textLanguage)
+        textMainContent1.text = fragment.getString(R.string.txt_empty_verse)
     }
 
     // The five recommendation slots: slot i uses the views of content block i + 1.
@@ -704,8 +689,6 @@
         // Hides every block first, so blocks left from a longer previous list disappear.
         hideAllViews()
 
-        val mainContentViews = arrayOf(textMainContent1, textMainContent2, textMainContent3, textMainContent4, textMainContent5)
-
         if (items.size > 0) {
             for (index in items.indices) {
                 val bookItem = items[index]
@@ -713,9 +696,7 @@
                 showItem(bookItem, index, bibleEntryName)
             }
         } else {
-            applyTextStyle(0)
-            layoutContent1.visibility = View.VISIBLE
-            textMainContent1.text = fragment.getString(R.string.txt_empty_verse)
+            showEmptyVerse(bibleEntryName)
         }
 
         // 첫 항목 기준으로 장 관련 상태를 백그라운드에서 갱신
@@ -778,42 +759,26 @@
         // two default to true.
         btnVerseAi.visibility = if (items.isEmpty() || !AiChatActivity.checkEnableGpt() || !Prefs.getBoolean("is_show_gpt", AiChatActivity.DEFAULT_SHOW_GPT)
             || !Prefs.getBoolean(AiChatActivity.IS_SHOW_AI_BTN_EXPLANATION, true) || !Prefs.getBoolean(AiChatActivity.IS_SHOW_AI_BTN_ALL, true)) View.GONE else View.VISIBLE
-
-        // Direction is applied to all five main views after rendering, hidden ones included, from
-        // the language chosen above.
-        val isLtr = !(bibleEntryName == "ar" || bibleEntryName == "he" || bibleEntryName == "ur" || bibleEntryName == "fa")
-        for (view in mainContentViews) {
-            view.textDirection = if (isLtr) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_RTL
-        }
-    }
-
-    /**
-     * Fills block index + 1 with the prefix and the verse text, then lets showParsedText set its
-     * help line. An index outside 0 to 4 does nothing, and a new buffer is used on each call.
-     */
-    fun showItem(item: BookItem, index: Int, bibleEntryName: String) {
-        val sb = StringBuffer()
-        if (index == 0) {
-            layoutContent1.visibility = View.VISIBLE
-            textMainContent1.text = sb.append(buildPrefix(item)).append(item.contents).toString()
-            showParsedText(textHelpContent1, item, bibleEntryName)
-        } else if (index == 1) {
-            layoutContent2.visibility = View.VISIBLE
-            textMainContent2.text = sb.append(buildPrefix(item)).append(item.contents).toString()
-            showParsedText(textHelpContent2, item, bibleEntryName)
-        } else if (index == 2) {
-            layoutContent3.visibility = View.VISIBLE
-            textMainContent3.text = sb.append(buildPrefix(item)).append(item.contents).toString()
-            showParsedText(textHelpContent3, item, bibleEntryName)
-        } else if (index == 3) {
-            layoutContent4.visibility = View.VISIBLE
-            textMainContent4.text = sb.append(buildPrefix(item)).append(item.contents).toString()
-            showParsedText(textHelpContent4, item, bibleEntryName)
-        } else if (index == 4) {
-            layoutContent5.visibility = View.VISIBLE
-            textMainContent5.text = sb.append(buildPrefix(item)).append(item.contents).toString()
-            showParsedText(textHelpContent5, item, bibleEntryName)
-        }
+    }
+
+    /**
+     * Fills block index + 1 with the prefix and the verse text, in the direction of textLanguage,
+     * then lets showParsedText set its help line from bibleEntryName. The two languages differ
+     * only when a caller passes both. An index outside 0 to 4 does nothing.
+     */
+    fun showItem(item: BookItem, index: Int, bibleEntryName: String, textLanguage: String = bibleEntryName) {
+        val (layout, mainText, helpText) = when (index) {
+            0 -> Triple(layoutContent1, textMainContent1, textHelpContent1)
+            1 -> Triple(layoutContent2, textMainContent2, textHelpContent2)
+            2 -> Triple(layoutContent3, textMainContent3, textHelpContent3)
+            3 -> Triple(layoutContent4, textMainContent4, textHelpContent4)
+            4 -> Triple(layoutContent5, textMainContent5, textHelpContent5)
+            else -> return
+        }
+        layout.visibility = View.VISIBLE
+        mainText.textDirection = textDirectionFor(textLanguage)
+        mainText.text = "${buildPrefix(item)}${item.contents}"
+        showParsedText(helpText, item, bibleEntryName)
     }
 
     protected fun onFadeOutClick(v: View) {
@@ -834,27 +799,27 @@
     }
 
     /**
-     * Renders recommendation items, and currentItemList takes each item's bookItem. Each block
-     * uses the primary language whatever isSideScreen says. bindRecommendItem runs after showItem,
-     * so a subclass can change what showItem set. An empty list shows the empty-verse text in
-     * block 1.
+     * Renders recommendation items, and currentItemList takes each item's bookItem. Pronunciation
+     * uses the primary language whatever isSideScreen says, while the text direction follows the
+     * side bible's language on the side screen. bindRecommendItem runs after showItem, so a
+     * subclass can change what showItem set. An empty list shows the empty-verse text in block 1.
      */
     open fun updateRecommendContent(items: List<RecommendContent>, classDoc: Boolean, isSideScreen: Boolean) {
         currentItemList.clear()
         currentItemList.addAll(items.map { it.bookItem })
         hideAllViews()
         CLog.w("WTF_JDI", "updateRecommendContent 111 : " + items.size)
+        val bibleEntryName = BibleApp.bibleSet.getLanguage(BibleApp.bibleSet.getPrimarySideName())
+        val textLanguage = if (isSideScreen) BibleApp.bibleSet.getLanguage(BibleApp.bibleSet.getSideName()) else bibleEntryName
         if (items.isNotEmpty()) {
             CLog.w("WTF_JDI", "updateRecommendContent 222")
             items.forEachIndexed { i, item ->
                 applyTextStyle(i)
-                showItem(item.bookItem, i, BibleApp.bibleSet.getLanguage(BibleApp.bibleSet.getPrimarySideName()))
+                showItem(item.bookItem, i, bibleEntryName, textLanguage)
                 bindRecommendItem(item, i, isSideScreen)
             }
         } else {
-            applyTextStyle(0)
-            layoutContent1.visibility = View.VISIBLE
-            textMainContent1.text = fragment.getString(R.string.txt_empty_verse)
+            showEmptyVerse(textLanguage)
         }
 
         // Without classDoc, a non-start recommend event is posted at once on the calling thread.
@@ -891,13 +856,10 @@
         currentItemList.addAll(items)
         hideAllViews()
 
-        val mainContentViews = arrayOf(textMainContent1, textMainContent2, textMainContent3, textMainContent4, textMainContent5)
-        val languagesToCheck = mutableListOf<String>()
-
+        // showItem ignores indexes above 4, so only the first five items are shown.
         if (items.isNotEmpty()) {
             items.forEachIndexed { i, item ->
                 val bibleEntryName = BibleApp.bibleSet.getLanguage(BibleApp.bibleSet.getPrimarySideName())
-                languagesToCheck.add(bibleEntryName)
                 applyTextStyle(i)
                 showItem(item, i, bibleEntryName)
             }
@@ -905,13 +867,5 @@
 
         fragment.setVisibleGap1Verse(items.size)
         btnVerseAi.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-
-        languagesToCheck.forEachIndexed { i, lang ->
-            mainContentViews[i].textDirection = if (lang == "ar" || lang == "he" || lang == "ur" || lang == "fa") {
-                View.TEXT_DIRECTION_RTL
-            } else {
-                View.TEXT_DIRECTION_LTR
-            }
-        }
     }
 }
